When a pack zip is imported, the list is rescanned and the result dialog appears, but the new pack is not selected. Any earlier selection stays, so the panel keeps showing another pack. The user then has to find the new pack in the list and tap it to see its details. After a successful import, the installed pack should be selected and its panel shown. Cancelled or failed imports should leave the selection as it is.

Today onImportFinished clears the importing flag, stores the result for the dialog and calls update(). update() rebuilds the list from disk and keeps the old selection only when its pack id is still present. The result is used for one thing only: showing the dialog. Say pack "a" is selected and the user imports a zip that installs pack "b". Afterwards "a" is still highlighted and its panel is still shown. "b" is somewhere in the list, unselected, and only the dialog's play-now action points at it.

The wanted behaviour is to select the new pack once the import succeeds. The result already carries what is needed. The play-now callback casts an ImportSuccess's info to UniPackFolder, and the comment there calls it the installed pack folder. After update() has rebuilt the list, I can look for the entry with that pack's id and pass it to selectItem. That call probably does exactly what a tap on a list row does: it builds a new panel, starts its detail loading and redraws.

I match by id rather than by identity, because update() creates every ListEntry afresh. Where two folders share an id, update() keeps the last match in sort order, so I also take the last match. That way both paths agree on which entry a given id means. The lookup must run after update(); otherwise it would search the stale list, or update() would throw away the new selection.

Another option is to go straight from a successful import into playing the pack. That takes the choice away from the user and makes the dialog's play-now action redundant. Selecting only prepares the panel. The dialog still shows on top, because importResult is set before the rescan as it is now.

Several cases leave things as they are today:
- A null result (a cancelled import) does nothing beyond the rescan.
- A failure result does nothing beyond the rescan.
- An info that is not a UniPackFolder is skipped by the instanceof check, so that path cannot throw a cast exception.
- If the installed folder is not in the rescanned list, for example because it is hidden, the earlier selection stays.

FBStoreActivity's installs also end here, so a pack installed from the store is selected on the main screen too, which seems right. The class comment says the import path ends in a plain rescan, so it needs mending.

Existing tests read importing and importResult, and both still get the same values. A new test should import a valid zip while another pack is selected. It should then check that getSelectedItem() returns the entry with the new pack's id and that packPanelVM is not null. A cancelled import should leave getSelectedItem() unchanged.

@@ -5,7 +5,8 @@
  * update flow with REQUEST_UPDATE, the checker owns the update state, UpdateActions routes its
  * callbacks to the checker, and a coroutine redraws on each state the checker emits. onResume
  * rescans the pack folders and may start an automatic check, and onPause cancels pending update
- * work. Imports run on the IO dispatcher and end in onImportFinished, which rescans the list.
+ * work. Imports run on the IO dispatcher and end in onImportFinished, which rescans the list and,
+ * after a successful import, selects the installed pack.
  */
 package com.kimjisub.launchpad.activity;
 
@@ -350,13 +351,35 @@
         showScreen();
     }
 
-    /** The import ended: shows its result (null when it was cancelled) and lists the packs again. */
+    /**
+     * The import ended: shows its result (null when it was cancelled), lists the packs again and,
+     * when it succeeded, selects the installed pack so its panel shows under the dialog.
+     */
     public void onImportFinished(ImportResult result) {
         importing = false;
         // The result is stored before update(), whose showScreen then shows the result dialog
         // together with the rescanned list.
         importResult = result;
         update();
+        // The selection runs after the rescan, so it points at an entry of the fresh list and
+        // update() does not drop it again. Cancelled and failed imports keep the selection.
+        if (result instanceof ImportSuccess && ((ImportSuccess) result).info instanceof UniPackFolder) {
+            selectInstalled((UniPackFolder) ((ImportSuccess) result).info);
+        }
+    }
+
+    /** Selects the listed entry of the installed pack; nothing changes when it is not listed. */
+    private void selectInstalled(UniPackFolder pack) {
+        ListEntry installed = null;
+        // Matched by id like update(), and the last match wins, as it does there.
+        for (ListEntry entry : list) {
+            if (entry.data.id().equals(pack.id())) {
+                installed = entry;
+            }
+        }
+        if (installed != null) {
+            selectItem(installed);
+        }
     }
 
     public ListEntry getSelectedItem() {
